In the referral screen, each "Referred By You" row shows only the amount from the first booking a referred friend made. Once a friend has taken more than one trip, the credit earned from the later trips never appears on their row, and nothing hints that there were further trips. The row should show the combined amount of all that friend's bookings. When there are two or more, it should also say how many trips the amount covers. Rows with no bookings or exactly one booking should look the same as they do today.

Today the history loop in `onResponse` builds one `ReferralEntry` per item of `txn_history`. Every such row gets the fixed detail "Referred By You". The amount depends on `booking_details`. An empty array gives "Trip awaited". Otherwise the code reaches straight for `getJSONObject(0).getString("txn_amount")` and prefixes the rupee sign. The inline comment says this outright: bookings of 50 and 30 display "₹50". Whatever the second and later bookings are worth is silently discarded, even though the server sends them in the same array.

The cause is simply that the code was written for the common case of one trip per referred friend. The data model already allows more, since `booking_details` is an array. So the gap is in presentation, not in what the server sends. Fixing it means summing the array and labelling the row so the larger figure is explained.

I want the amount on the row to be the total of every booking's `txn_amount`. For summing I'm using `java.math.BigDecimal`. The values arrive as strings and are money. Parsing them as doubles would invite "80.00000001"-style output and lose the server's decimal places. BigDecimal addition keeps the larger scale of its operands, so "50.00" plus "30.00" gives "80.00" and "50" plus "30" gives "80". The displayed text keeps the format the server uses. I call `toPlainString` so a sum never comes out in exponent notation.

A single booking is the common case, and I don't want it to change at all. So when the array has exactly one element, the new helper returns that element's `txn_amount` string untouched, without parsing. "50.00" stays "50.00" and oddities like leading spaces stay exactly as they render now. Only with two or more bookings does any arithmetic happen.

The risky part is a `txn_amount` that is not a number. Today such a value would just be shown after the rupee sign. If I let `new BigDecimal` throw, the `NumberFormatException` would escape into the broad catch at the bottom of `onResponse`. That would abort the loop, skip setting the total text, and leave the summary panel in whatever state it was. That is far worse than today. So the summing helper catches `NumberFormatException` itself, logs it through `AppLogger` the same way the file logs other failures, and falls back to the first booking's text. That is the current behaviour for that row. I trim each value before parsing, because BigDecimal rejects surrounding whitespace that the server might plausibly include.

For the label I considered putting the trip count in the amount column, something like "₹80 (2)". But the amount column is clearly meant to hold a money figure or "Trip awaited", and the adapter probably lays it out narrowly. The detail column already holds descriptive text, so it is the natural place. The new helper returns "Referred By You" for zero or one booking, which is identical to today. For two or more it returns "Referred By You (N trips)". The "Referred You" row for the referrer is untouched; it has no bookings array anyway.

Both helpers are private static methods on the listener and take only what they need: a count and the `JSONArray`. The sum helper declares `JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports, plus `java.math.BigDecimal`. Missing keys still throw `JSONException` into the existing catch, exactly as `getString` does today. In the loop I fetch `booking_details` once into a local instead of calling `getJSONObject(k).getJSONArray(...)` twice. That is needed anyway to pass the array to the helpers.

Two worked examples. First, an item named "A" with bookings whose `txn_amount` values are "50" and "30". Today the row is "A", "Referred By You", "₹50". Afterwards it is "A", "Referred By You (2 trips)", "₹80". Second, an item with a single booking of "50.00". Before and after, the row is "Referred By You", "₹50.00". A mixed case such as "N/A" and "30" gives "Referred By You (2 trips)" with "₹N/A" afterwards, which matches today's amount text with only the label changed.

Nothing outside the loop changes. `total_amount` is still taken verbatim from the server and shown in `referralTotalView`. I don't recompute it from the rows, because the server may count credits the history does not list. The visibility rule for `summaryLayout`, the adapter wiring and the error-status toast stay as they are. The only caller constructs the listener with the activity and hands it to the request, so nothing about its construction or interface changes. The on-the-wire format is only read, never altered.

Two comments become false and must be corrected. The inline comment in the loop promises "₹50" for bookings of 50 and 30; it will now describe the sum and say "₹80". The header comment describes the rows as one "Referred By You" row per history item. It should now also say that the amount covers all of that item's bookings and that the detail names the trip count from two upward. I'll reflow that paragraph so the lines stay a sensible width.

A test should pin down each branch of the two helpers. An empty `booking_details` must still give "Trip awaited" with the plain label. One booking must return its text byte for byte, including a value like "50.00". Two bookings "50" and "30" must give "80" with "(2 trips)". Decimal inputs like "10.50" and "0.25" must give "10.75", checking that scale is kept. A non-numeric amount among several must fall back to the first booking's text without throwing, and the rows after it must still be added.

@@ -1,8 +1,10 @@
 /*
  * Turns the credit-status reply into rows for the summary list and appends them to the activity's
  * referralEntries. It adds an optional "Referred You" row for whoever referred this user, then one
- * "Referred By You" row per history item. It then sets the total text and shows the summary panel
- * only when this reply yielded a referrer or history items, with the list wired to a new adapter
+ * "Referred By You" row per history item, whose amount adds up all of that item's bookings and
+ * whose detail names the trip count once there are two or more. It then sets the total text and
+ * shows the summary panel only when this reply yielded a referrer or history items, with the list
+ * wired to a new adapter
  * wrapped in a swing-in animation. A reply whose status is "error" only shows its message. A
  * parsing exception is logged and keeps whatever rows were added before it.
  */
@@ -15,7 +17,10 @@
 import com.talrivio.consumer.driverscore.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class CreditStatusListener implements Response.Listener<JSONObject> {
 
@@ -65,14 +70,15 @@
                     {
                         ReferralEntry referralEntry=new ReferralEntry();
                         referralEntry.setName(referralHistory.getJSONObject(k).getString("name"));
-                        referralEntry.setDetail("Referred By You");
+                        JSONArray bookingDetails=referralHistory.getJSONObject(k).getJSONArray("booking_details");
+                        referralEntry.setDetail(historyDetail(bookingDetails.length()));
                         // An item with an empty booking_details array shows "Trip awaited".
-                        // Otherwise only the first booking's txn_amount is shown, so bookings of
-                        // 50 and 30 display "₹50".
-                        if(referralHistory.getJSONObject(k).getJSONArray("booking_details").length()==0)
+                        // Otherwise every booking's txn_amount is added up, so bookings of
+                        // 50 and 30 display "₹80".
+                        if(bookingDetails.length()==0)
                         referralEntry.setAmount("Trip awaited");
                         else
-                        referralEntry.setAmount("\u20B9" + referralHistory.getJSONObject(k).getJSONArray("booking_details").getJSONObject(0).getString("txn_amount"));
+                        referralEntry.setAmount("\u20B9" + bookingTotal(bookingDetails));
 
                         activity.referralEntries.add(referralEntry);
 
@@ -107,4 +113,36 @@
         // The raw reply is logged whether or not parsing succeeded.
         AppLogger.log(response.toString());
     }
+
+    // Labels a "Referred By You" row. No booking or one booking keeps the plain label; two or
+    // more name the count, so three bookings give "Referred By You (3 trips)".
+    private static String historyDetail(int bookingCount) {
+        if(bookingCount<2)
+        {
+            return "Referred By You";
+        }
+        return "Referred By You (" + bookingCount + " trips)";
+    }
+
+    // Adds up txn_amount over all bookings, keeping the server's decimal places, so "50.00" and
+    // "30.00" give "80.00". A single booking is returned exactly as sent. If any amount is not a
+    // number, the first booking's text is returned unchanged rather than dropping the row.
+    private static String bookingTotal(JSONArray bookingDetails) throws JSONException {
+        String firstAmount=bookingDetails.getJSONObject(0).getString("txn_amount");
+        if(bookingDetails.length()==1)
+        {
+            return firstAmount;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for(int b=0;b<bookingDetails.length();b++)
+            {
+                total=total.add(new BigDecimal(bookingDetails.getJSONObject(b).getString("txn_amount").trim()));
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.log(e.toString());
+            return firstAmount;
+        }
+        return total.toPlainString();
+    }
 }
